The emergency pager only decides between the normal emergency button and the offline button when a page is first built. If a device's schedule state in the device manager changes while its page is already on screen, the page keeps showing the old state. The only way to update it is a full data-set refresh, which tears down and re-inflates every page. Within a single page, a device that comes back online also cannot be switched back. We want the pages already on screen to be re-checked in place, in both directions, whenever the screen asks for it.

Today the online/offline decision lives inline in `instantiateItem`. The page is inflated, and the emergency button gets its click listener. Then the device's address is looked up through `DeviceManager.getInstance().getDevice(opuId)`. If that record exists and `!device.hasSchedule()`, the emergency button is set to `GONE` and the offline button to `VISIBLE`. The decision is made once per page lifetime. Nothing in the adapter ever looks at a live page again.

The only refresh path is `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call marks every page stale, so the ViewPager destroys and re-instantiates all of them. The comment there says this is done on purpose to re-evaluate the online/offline choice. It works, but it is heavy. Every status tick re-inflates the layout, rebuilds the listeners and re-adds the views. The screen may also flicker or jump while the pages are swapped.

There is a second, smaller gap inside the same block. It only ever moves a page toward offline: online button hidden, offline button shown. It never sets the opposite state. That is fine for a freshly inflated page, which probably starts in the layout's default of online visible and offline hidden. But the logic cannot be reused on a page that is already showing the offline state. So it is unsuitable for re-checking an existing page without first changing it.

Here is a concrete case. A page for a device with address "A" is created while the manager's record for "A" reports no schedule. The page shows the offline button. A moment later the record for "A" gains a schedule. Under the present lines the page still shows the offline button, and the emergency button stays `GONE` and cannot be tapped. This lasts until something calls `notifyDataSetChanged` and every page is rebuilt. Under the new lines the screen calls `refreshStatus()`. The page for "A" then flips in place: emergency button `VISIBLE`, offline button `GONE`. No page is destroyed or re-inflated.

To do this, the adapter has to know which pages are alive and which device each belongs to. I keep a `HashMap<View, Device>` of live pages. `instantiateItem` puts the new page into it right after `container.addView`, and `destroyItem` removes it before `container.removeView`. I considered storing the device in the page view's tag instead, since that needs no extra structure. But the tag is a general-purpose slot the layout or other code might use, and a map also gives a clean list of exactly the pages the pager currently holds. Identity is the natural key here. `isViewFromObject` already treats the page view itself as the key object, and `View` does not override `equals`, so the map matches by identity as well.

The status logic moves into a private `applyStatus(View, Device)`. It finds the two buttons by `R.id.emergencybtn` and `R.id.emergencybtnOffline` and sets both visibilities explicitly in each branch. The offline test itself moves into `isOffline(Device)` and keeps exactly the present rule. A null list item counts as online. The manager record is looked up by the item's address. A missing record counts as online. Only a present record with `!hasSchedule()` counts as offline. `instantiateItem` calls `applyStatus` for its fresh page, and the new public `refreshStatus()` calls it for every entry in the map.

I deliberately leave `getItemPosition` returning `POSITION_NONE`. The activity builds the adapter from `DeviceManager.getInstance().getFilteredOpus()`, and it may well rely on `notifyDataSetChanged` to pick up a changed device list. That list can shift positions, so a full rebuild is still the right answer there. Switching to `POSITION_UNCHANGED` would silently change that behaviour. So the comment only gains a note that callers who just need the status re-checked can use `refreshStatus` instead. The class header comment also gains a sentence on the new method and on `destroyItem` forgetting the page.

The click listener is still attached unconditionally, before the status is applied. The existing comment already says a hidden button keeps its listener. That now matters more, because a button hidden as offline can become visible again through `refreshStatus`, and it must work at once. I reword the comment to say so. The listener keeps capturing the list item, not the manager record, so `onClick` still calls `showPopup` with the item's address as before. The local `emergencyImageViewOffline` in `instantiateItem` is no longer needed there, because `applyStatus` looks it up itself, so it goes.

One visible difference for a fresh page: when the item is null or online, the present code leaves the visibilities alone. The new code sets the emergency button `VISIBLE` and the offline button `GONE`. If the layout's defaults are as the present logic implies, this is the same result. That still has to be checked against `R.layout.emergency`, but an offline button that is visible by default beside an online one would already look wrong today, so the assumption is probably safe.

Edge cases. `refreshStatus` before any page exists is a no-op, because the map is empty. Pages the ViewPager has already destroyed are gone from the map, so they are never touched after `removeView`. A full `notifyDataSetChanged` still works: each old page passes through `destroyItem` and leaves the map, and each new one passes through `instantiateItem` and enters it. The map never grows beyond the pages the pager keeps alive, which is the current page plus its offscreen neighbours. `refreshStatus` iterates the key set and only changes view visibility, never the map, so there is no concurrent-modification risk. It must be called on the UI thread, like any view mutation, which is where the activity would normally call it.

A test should pin down several things. After `instantiateItem` with a manager record whose `hasSchedule()` is false, the offline button is `VISIBLE` and the emergency button `GONE`. After flipping that record to have a schedule and calling `refreshStatus`, the states swap without a new view being inflated. With no manager record for the address, the emergency button is shown. After `destroyItem`, a later `refreshStatus` does not touch the removed view.

Callers see one new public method, `refreshStatus()`. The constructor signature, `getCount`, `isViewFromObject`, `getItemPosition` and the click behaviour are unchanged, so the activity's existing construction of the adapter compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per device. Each page holds an emergency button that opens a popup for
  * that device's address. An offline button replaces it when the DeviceManager record for the
  * device reports no schedule. instantiateItem inflates a fresh page and adds it to the container,
- * and destroyItem removes it. isViewFromObject matches pages by identity, because the page view
- * itself is the key object.
+ * and destroyItem removes it and forgets it. isViewFromObject matches pages by identity, because
+ * the page view itself is the key object. refreshStatus re-checks the online/offline choice of
+ * every page currently alive, in both directions, without rebuilding any of them.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -23,6 +24,7 @@
 import app.control.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmergencyPagerAdapter extends PagerAdapter {
 
@@ -33,6 +35,11 @@
      * Kept so the click listener can build an OpuMessage with it on every tap.
      */
     private Activity activity;
+    /**
+     * Pages currently held by the ViewPager, keyed by the page view itself, with the list item
+     * each page was built for. refreshStatus walks these to re-apply the online/offline choice.
+     */
+    private HashMap<View, Device> livePages = new HashMap<View, Device>();
 
     public EmergencyPagerAdapter(Activity act, ArrayList<Device> itemList) {
         activity = act;
@@ -57,13 +64,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as stale, so notifyDataSetChanged rebuilds all pages and
-        // re-evaluates the online/offline choice for each one.
+        // re-evaluates the online/offline choice for each one. When only the status may have
+        // changed and the list is the same, refreshStatus updates the live pages in place instead.
         return POSITION_NONE;
     }
 
@@ -72,29 +81,51 @@
         View view = inflater.inflate(R.layout.emergency, container, false);
 
         ImageButton emergencyImageView = (ImageButton) view.findViewById(R.id.emergencybtn);
-        ImageButton emergencyImageViewOffline = (ImageButton) view.findViewById(R.id.emergencybtnOffline);
 
-        // The listener is attached before the offline check, so a button later set to GONE keeps
-        // its listener but cannot be tapped.
+        // The listener is attached regardless of the current status, so a button set to GONE keeps
+        // its listener and works again as soon as refreshStatus shows it.
         emergencyImageView.setOnClickListener(new EmergencyClickListener(items.get(position)));
 
-        // this is for removing the click function for offline devices
         Device item = items.get(position);
-        if (item != null) {
-            String opuId = item.getAddress();
-            // Schedule state comes from the DeviceManager record, looked up by address, not from
-            // the list item. If the manager has no record, the online button stays visible.
-            Device device = DeviceManager.getInstance().getDevice(opuId);
-
-            if (device != null && !device.hasSchedule()) {
-                // disable click on emergencyImageView
-                emergencyImageView.setVisibility(View.GONE);
-                emergencyImageViewOffline.setVisibility(View.VISIBLE);
-            }
-        }
+        applyStatus(view, item);
 
         container.addView(view, 0);
+        livePages.put(view, item);
         return view;
+    }
+
+    /**
+     * Re-applies the online/offline choice to every page the ViewPager currently holds, using the
+     * latest DeviceManager records. Pages are updated in place; none is destroyed or re-inflated.
+     */
+    public void refreshStatus() {
+        for (View page : livePages.keySet()) {
+            applyStatus(page, livePages.get(page));
+        }
+    }
+
+    private void applyStatus(View page, Device item) {
+        ImageButton emergencyImageView = (ImageButton) page.findViewById(R.id.emergencybtn);
+        ImageButton emergencyImageViewOffline = (ImageButton) page.findViewById(R.id.emergencybtnOffline);
+
+        if (isOffline(item)) {
+            // disable click on emergencyImageView
+            emergencyImageView.setVisibility(View.GONE);
+            emergencyImageViewOffline.setVisibility(View.VISIBLE);
+        } else {
+            emergencyImageView.setVisibility(View.VISIBLE);
+            emergencyImageViewOffline.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffline(Device item) {
+        if (item == null) {
+            return false;
+        }
+        // Schedule state comes from the DeviceManager record, looked up by address, not from
+        // the list item. If the manager has no record, the device counts as online.
+        Device device = DeviceManager.getInstance().getDevice(item.getAddress());
+        return device != null && !device.hasSchedule();
     }
 
     class EmergencyClickListener implements View.OnClickListener{
